The pay page loses its order whenever it is recreated, for example on rotation. The new page creates a fresh order, so a payment made for the first order is never found, and the user is told the payment did not go through.

Quick repeated taps also start overlapping requests. That can create several orders or post the pay result more than once. A successful create whose answer carries no order id leaves the button querying an empty id forever.

The page should keep one order across recreation and ignore taps while a request is out. It should treat an answer without an id as a failed create.

The page creates an order in onCreate as soon as the product is known. From then on the order id lives only in the `orderId` field. The button branches on that field: while it is null a tap calls `createOrder`, otherwise it calls `queryOrder`.

Nothing writes `orderId` into saved state. When the activity is recreated, for example by a configuration change, the new instance starts with `orderId` null. Its onCreate unconditionally calls `createOrder` again. That is the worst moment to lose the id, because the user has usually just left to pay and come back.

Here is a concrete case. The first create answers {"errno":10000,"data":{"id":"7"}}, so `orderId` becomes "7". The user pays for order 7 and rotates the device. The recreated page creates another order, say "8", and the next tap queries "8". The server says it is unpaid, so the page posts PayEvent(false) and shows "支付未完成", even though order 7 was paid.

With the id saved in onSaveInstanceState and read back from the Bundle in onCreate, the recreated page starts with "7". It skips the create, and the tap queries 7, posts PayEvent(true) and finishes. A Bundle is the natural place for this because the id only has to outlive this screen, not the process.

I do not want to write it to preferences. That would make the order outlive the page and invite querying a stale order for a different product. The product itself already comes back through the intent extra, so only the id needs saving.

The second weakness is that nothing stops overlapping requests. The create fired in onCreate may not have answered yet. While `orderId` is still null, a tap fires a second create, and whichever answer arrives last wins the field. On the query side, two quick taps send two queries. Each answer posts its own PayEvent, and a paid answer may call finish twice. That PayEvent is what the wallet screens listen to in their onEvent handlers, so a duplicate means extra reloads for them.

I will track whether a request is out. While it is, taps do nothing and the `tv_more` view is disabled, so the user can also see that something is pending. Setting the flag and the enabled state in one small helper keeps the two from drifting apart. Each request sets it before calling `HttpRequestHelper.request`, and both `call` and `fail` clear it first thing. Every exit path therefore re-enables the button, including the unpaid toast, the relogin prompt and the network error.

The callbacks already show toasts, so they probably run on the main thread, and touching the view there should be safe. I still want to check that in `HttpRequestHelper`. I keep the explicit check of the flag in onClick as well as the disabled view. It costs one line and does not depend on how the view handles clicks when disabled.

The third gap is in the create answer. Today any errno 10000 answer with a data object counts as success, and `orderId` becomes `order.optString("id")`. For {"errno":10000,"data":{}} that returns "", not null. `orderId` is then non-null, so every later tap queries id "". Such a query can probably never come back paid, and the page never tries to create again.

That belongs to the same job of keeping exactly one usable order. So I treat an empty id like a failed create: the same `net_error` toast, and `orderId` stays null so the next tap creates. For {"errno":10000,"data":{"id":"7"}} the behaviour is unchanged and `orderId` becomes "7". For an errno other than 10000, `order` returns null and the page shows the same `net_error` toast as today.

I considered fixing rotation by simply not creating in onCreate when a create is already pending. But the pending flag does not survive recreation either. The old instance's callback would land on the old object, so only saving the id solves the real loss.

One edge case stays. If the page is recreated while the very first create is still out, there is no id to save yet. The new page then creates its own order, and the old instance's answer sets a field nobody reads. That order is simply abandoned, which is the same outcome as a failed create today. It is acceptable because nothing was paid against it.

Restoring does not revalidate the order. If the server has since expired it, the query answers unpaid and the user sees "支付未完成", exactly as a normal unpaid query does now.

Several comments become false and have to be mended. The top-of-file description says the page creates an order right away. It now does so unless it is recreated holding a saved order id, and the button is disabled while a request is out. The onCreate comment about creating as soon as the page opens gets the same exception. The onClick comment says a create that "hasn't answered yet" leaves `orderId` null so a tap asks again. That no longer happens, because such a tap is ignored, so the comment now mentions only a failed create.

The comment in `fail` of the create still holds: only 10003 prompts a relogin and `orderId` stays null. The query's `fail` comment also still holds, because the id is kept and the next tap queries the same order.

Callers see no signature change. `start` takes the same arguments, `PayEvent` keeps its single `paid` field, and the URLs and request parameters are untouched. The only visible differences are that the button is briefly disabled during requests and that at most one PayEvent follows each query tap.

A test should cover three things. First, an activity recreated with a Bundle holding "7" makes no create request, and a tap queries id "7". Second, while a create or query is outstanding the button is disabled and a tap starts nothing. It must be re-enabled after both `call` and `fail`. Third, a create answer of {"errno":10000,"data":{}} leaves the next tap creating again rather than querying "". The test that takes an AppPayActivity from its screen helper could probably host these checks.

@@ -1,7 +1,9 @@
 /*
  * Gets a RechargeProductItem from the "product" extra, shows its diamonds and price, and creates
- * an order right away. The one button, tv_more, either creates the order again when none exists
- * yet or queries the stored order id. Only a query answer posts PayEvent and may close the page.
+ * an order right away unless the page is recreated with an order id it saved. The one button,
+ * tv_more, either creates the order again when none exists yet or queries the stored order id,
+ * and is disabled while either request is out. Only a query answer posts PayEvent and may close
+ * the page.
  * Both requests send the login token, and the server answer counts only when errno is 10000, in
  * which case its data object is used. A failed create with error code 10003 asks the user to log
  * in again.
@@ -38,6 +40,9 @@
     static final String ORDER_URL = "http://api.example/api/v1/android/recharge/order/create";
     static final String QUERY_URL = "http://api.example/api/v1/android/recharge/order/query";
 
+    /** Key under which orderId survives the page being recreated, for example on rotation. */
+    private static final String STATE_ORDER_ID = "order_id";
+
     /**
      * Required: without it the page finishes in onCreate.
      */
@@ -47,6 +52,11 @@
      * querying.
      */
     private String orderId;
+    /**
+     * True while a create or query request has not answered; taps are ignored meanwhile so one
+     * page never holds two orders or posts PayEvent twice for a burst of taps.
+     */
+    private boolean requesting;
 
     public static void start(Context context, RechargeProductItem product) {
         Intent intent = new Intent(context, AppPayActivity.class);
@@ -71,16 +81,32 @@
         ((TextView) findViewById(R.id.tv_title)).setText(product.getDiamonds() + "钻石");
         ((TextView) findViewById(R.id.tv_desc)).setText("¥" + product.getPrice());
         findViewById(R.id.tv_more).setOnClickListener(this);
-        // Created as soon as the page opens, so the button normally queries this order.
-        createOrder();
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        // Created as soon as the page opens, unless a recreated page already holds an order, so
+        // the button normally queries this order and a payment made before rotation is not lost.
+        if (orderId == null) {
+            createOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_more) {
-            // A create that failed or hasn't answered yet leaves orderId null, so a tap asks for
-            // an order again.
+            // While a request is out, a tap would start a second order or a second query, so it
+            // is ignored until the answer comes.
+            if (requesting) {
+                return;
+            }
+            // A create that failed leaves orderId null, so a tap asks for an order again.
             if (orderId == null) {
                 createOrder();
             } else {
@@ -96,15 +122,26 @@
         return params;
     }
 
+    /** Marks whether a request is out and disables the button meanwhile. */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        findViewById(R.id.tv_more).setEnabled(!requesting);
+    }
+
     private void createOrder() {
+        setRequesting(true);
         Map<String, String> params = tokenParams();
         params.put("product_id", String.valueOf(product.getId()));
         HttpRequestHelper.request(this, ORDER_URL, params, new HttpRequestHelper.ResponseCallback() {
             @Override
             public void call(String response) {
+                setRequesting(false);
                 JSONObject order = order(response);
-                if (order != null) {
-                    orderId = order.optString("id");
+                String id = order != null ? order.optString("id") : "";
+                // An answer without an id is no order: querying "" could never succeed, so orderId
+                // stays null and the next tap creates again.
+                if (id.length() > 0) {
+                    orderId = id;
                 } else {
                     ToastUtils.show(AppPayActivity.this, R.string.net_error);
                 }
@@ -112,6 +149,7 @@
 
             @Override
             public void fail(String errorCode) {
+                setRequesting(false);
                 // Only code 10003 gets a login prompt; every other failure shows the network error
                 // and leaves orderId null.
                 if ("10003".equals(errorCode)) {
@@ -128,11 +166,13 @@
      * user is told the payment did not go through.
      */
     private void queryOrder() {
+        setRequesting(true);
         Map<String, String> params = tokenParams();
         params.put("id", orderId);
         HttpRequestHelper.request(this, QUERY_URL, params, new HttpRequestHelper.ResponseCallback() {
             @Override
             public void call(String response) {
+                setRequesting(false);
                 JSONObject order = order(response);
                 // Any answer other than errno 10000 with status "paid", text that isn't JSON
                 // included, counts as unpaid.
@@ -149,6 +189,7 @@
 
             @Override
             public void fail(String errorCode) {
+                setRequesting(false);
                 // A failed query posts no PayEvent and keeps the order id, so the next tap queries
                 // the same order.
                 ToastUtils.show(AppPayActivity.this, R.string.net_error);
